When a serialized Serial arrives without one of its required fields, construction should fail with a message that names the missing fields and the type. Today that only works if the missing-field helper throws. If the helper ever returns normally, the constructor raises a bare NullPointerException with no message. The caller then cannot tell a missing field from a real null dereference, and nothing says which of the five required slots was absent. The failure should stay a failure, no object may be built from an incomplete mask, and complete masks must behave exactly as they do now.

The deserializing constructor of Serial validates its presence mask in checkSeen, which runs as the first argument of the super call. The check compares arg27 masked with 0x4000000f against the constant 1073741839. That constant is the same value, so all five required bits must be set: bits 0 to 3 and bit 30. Bit 30 is the last of the thirty-one positional slots, which means the items list is one of the required fields. When the comparison fails, checkSeen calls SerializationHelper.throwMissingField with the mask, the constant and the serializer's descriptor. It then executes `throw null`.

That last statement is the weak spot. Its comment admits the helper might return. If it does, the constructor fails with a NullPointerException that carries no message, no type name and no field name. For a model coming off the wire, this is the worst way to fail: it looks like an ordinary programming error somewhere inside the constructor, not like incomplete input. Whatever the helper does today, checkSeen should not depend on it throwing in order to give a sensible error.

I want to keep the helper call exactly as it is, with the same three arguments and in the same order. If it throws, that path stays unchanged for every caller. The only difference is what happens when control comes back. Instead of `throw null`, checkSeen throws an IllegalStateException. Its message lists the names of the missing required fields and the descriptor's serial name. I fetch the descriptor once into a local, typed as SerialDescriptor from kotlinx.serialization, so the helper and the message use the same object. That type is the return type of KSerializer.getDescriptor, which the file already calls.

To name the missing fields, I compute which required bits are clear: the constant ANDed with the complement of the mask. I walk bits 0 to 31 and map each set bit to descriptor.getElementName at that index. In kotlinx.serialization, bit i of the seen mask corresponds to element i of the descriptor, and the lazySerializers table already relies on the same positional order. To be safe, an index at or beyond getElementsCount is reported as its number rather than indexed into the descriptor. This logic goes into a small private static helper next to checkSeen, and it builds an ArrayList, so java.util.ArrayList needs an import alongside the existing List import.

I considered throwing kotlinx's MissingFieldException directly. Which of its constructors are public, and whether they need opt-in, depends on the library version, and the file does not use that class today. IllegalStateException from the standard library carries the same information without that risk. Another option was to leave `throw null` alone and only improve the comment, but that leaves the misleading failure in place.

Two examples show the effect. A mask of 0x4000000e has bit 0 clear. Required AND NOT mask is 0x1, so today the constructor either gets the helper's exception or a message-less NullPointerException. With the new code, the fallback message names element 0 of the descriptor. A mask of 0x0000000f, where everything but the list is present, gives a missing value of 0x40000000, so bit 30 is reported. That is the items slot, probably under its wire name, the one getSeasons refers to. A mask of 0x4000001f still passes the check unchanged, because extra bits are ignored and checkSeen still returns arg27 as the superclass's mask.

The guarantee that no object is built from an incomplete mask still holds, because every path out of the failing branch throws. The success path is untouched: the same comparison, the same constant and the same returned value. So the super call, the items assignment and both getters behave as before. The lines that use Serial elsewhere, such as the `as? Serial` cast in the player screen and the nullable serial in UserProfileMeta, never see a difference. They only ever receive fully constructed instances.

The comment that described `throw null` becomes false and has to be rewritten to describe the new fallback. The file header should also mention that a failed check reports the missing field names, since it currently describes only where the check happens.

A test should build a descriptor-backed failure with a mask missing bit 0 and another missing bit 30. Using a helper that returns instead of throwing, it should assert that an IllegalStateException is raised and that its message contains the right element names and the serial name. A third case should confirm that 0x4000001f still constructs normally and that getItems and getSeasons return the same list that was passed in.

@@ -1,12 +1,15 @@
 /*
  * Extends UserProfile with one list of PlaybackItem values, which two getters return. The
  * deserializing constructor validates the presence mask in checkSeen inside the super call, before
- * the thirty inherited values reach the superclass. It then stores the list without a mask test.
+ * the thirty inherited values reach the superclass; a failed check always ends in an exception that
+ * names the missing required fields. It then stores the list without a mask test, since the check
+ * already requires its bit.
  * The lazySerializers table has thirty-one slots: its first thirty follow ContentModel's null
  * pattern, and the last slot holds SerializerFactory2(19).
  */
 package api.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiModel;
@@ -15,6 +18,7 @@
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import lazy.LazyMode;
 
 import serializers.SerializationHelper;
@@ -48,13 +52,33 @@
         // and any other bits are ignored. For example, a mask of 0x4000001f passes, while
         // 0x4000000e fails because bit 0 is clear.
         if(1073741839 != (arg27 & 0x4000000f)) {
-            SerializationHelper.throwMissingField(arg27, 1073741839, SerialSerializer.INSTANCE.getDescriptor());
-            // If the helper returns, throw null raises NullPointerException, so no object is built
-            // from an incomplete mask.
-            throw null;
+            final SerialDescriptor descriptor = SerialSerializer.INSTANCE.getDescriptor();
+            SerializationHelper.throwMissingField(arg27, 1073741839, descriptor);
+            // If the helper returns, fail here anyway with the names of the missing fields, so no
+            // object is built from an incomplete mask and the error still says what was absent.
+            throw new IllegalStateException("Fields " + missingFieldNames(arg27, 1073741839, descriptor)
+                    + " are required for type with serial name '" + descriptor.getSerialName()
+                    + "', but they were missing");
         }
         // Returns the mask unchanged, so it becomes the superclass's mask argument.
         return arg27;
+    }
+
+    // names of the required fields whose bits are clear in the mask, in slot order; a bit past the
+    // descriptor's elements is reported by its index
+    private static List<String> missingFieldNames(final int seen, final int required, final SerialDescriptor descriptor) {
+        final List<String> names = new ArrayList<>();
+        final int missing = required & ~seen;
+        for(int i = 0; i < 32; i++) {
+            if((missing & (1 << i)) != 0) {
+                if(i < descriptor.getElementsCount()) {
+                    names.add(descriptor.getElementName(i));
+                } else {
+                    names.add(String.valueOf(i));
+                }
+            }
+        }
+        return names;
     }
 
     static {
